The goods grid can only hold goods cards and the closing "add more" row, so a screen that wants a banner or category strip above the goods has to place it outside the list, where it does not scroll with the cards. Let a screen give the grid one view of its own to show as a full-width first row, and let it replace or remove that view later. Screens also need a way to tell how many rows precede the goods. Reported tap positions must keep meaning the index in the goods list, and screens that supply no such view must see no difference.

The adapter knows two kinds of row today. getItemViewType answers EMPTY_VIEW for any position at or past the size of beanList and the default type for everything else, and getItemCount reports the goods plus one. Position 0 is therefore either the first goods card or, with an empty list, the footer. There is no slot in which a screen can put something of its own above the goods.

The result is that a banner has to live outside the RecyclerView. It then either stays pinned while the cards move, or the screen nests scrolling containers, which works against view recycling. A leading row inside the adapter avoids both, and the adapter already has the pattern for it: the footer is a row that is not goods and spans the full width.

The main difficulty is that adapter position and goods index are the same number at present. onBindViewHolder calls beanList.get(position) and writes that same position into the tag, and onClick hands the tag to the listener. Once a row sits in front, those two numbers differ by one, so every place that mixes them has to choose which one it means.

For the tag I choose the goods index. PhysicalActivity constructs the adapter with its own mListData, so a tap handler there probably uses the reported position to look into that list. If the tag carried the adapter position, a header would make a tap on the first card report 1 and open the wrong goods, or run past the end on the last card. The index in the list is the only number that means something to a caller regardless of the header.

Take three goods and no header. The present lines give getItemCount 4; positions 0, 1 and 2 are cards, and position 3 gives 3 < 4, which is EMPTY_VIEW. Under the new lines getHeaderCount returns 0, the count is 3 + 1 + 0, the goods index equals the position, and every row and tag comes out as before.

Now the same three goods with a header. The count becomes 5. Position 0 answers HEADER_VIEW before any goods arithmetic. Position 1 becomes index 0, binds the first goods and gets the tag 0; position 3 becomes index 2, where 3 < 3 is false, so it is still a card. Position 4 becomes index 3, 3 < 4 holds, and it is the footer. With an empty list and a header the count is 2: the header, then the footer.

The new type value needs some care. It has to differ from 0, which ordinary cards use, and from 5, which the footer uses, so 6 is fine. The check for it has to come first in getItemViewType, because with an empty beanList the existing condition would otherwise claim position 0 for the footer and the header would never appear while a screen is still loading.

The obvious shortcut is to return the screen's view itself as the holder's itemView. I avoid that, because RecyclerView may create a second holder of the same type while the first still exists, for instance while a change animates or after a full refresh. Two holders around one view break, since a view can have only one parent. Instead onCreateViewHolder builds a fresh FrameLayout for each holder, and binding moves the screen's view into whichever container is being bound.

The move has to detach first. If the view already sits in this container, there is nothing to do; otherwise it leaves its old parent and joins the new one. That also covers a view inflated with a parent attached. If the view has no layout params, which is what inflating with a null root leaves, I give it full width and wrapped height. If it has params, I keep them, so a banner with a fixed height stays that height.

The footer branch casts the row's layout params to StaggeredGridLayoutManager.LayoutParams, which works because the layout was inflated against the parent. A container made in code has no params at all, and RecyclerView only fills them in after binding. So I create the staggered params right where the container is built and set full span there. This ties the header to a staggered grid for its full width, the same assumption the footer already makes.

Setting, replacing and clearing all go through one setter. Passing the view that is already in place does nothing. Otherwise the outgoing view is taken out of its container straight away, so the screen can use it elsewhere without waiting for a layout pass. Then the whole list is refreshed with notifyDataSetChanged. I considered notifyItemInserted(0), but with the list at its top RecyclerView tends to keep the old first card in place and leave the new row above the edge, which would look as if the header had failed to appear.

Screens that refresh single rows need to know about the shift. A call such as notifyItemChanged with a goods index would hit the row above the intended one once a header is set. getHeaderCount is therefore public, so a screen can add it to a goods index to get the adapter position. Code that only calls notifyDataSetChanged needs nothing, and without a header the offset is 0, so existing calls remain right.

Clicks on the header need no new handling in the adapter. The container gets no click listener, just like the footer, so onClick never meets a view without a tag. Whatever listeners the screen puts on its own view keep working, because the container only hosts it. The comments that describe the row count, the types and the tag have to follow, since several of them state the old arithmetic with concrete numbers.

A test should pin the mapping rather than the visuals. With three goods it should check count and types with and without a header, then the empty list with a header, where position 0 is the header and position 1 the footer. It should bind the row at position 1 with a header set and check that a tap reports 0. It should also clear the header and check that the view has no parent and the count is back to 4, and bind two header holders in turn to confirm the view ends up in the second without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows goods in a staggered grid, followed by one full-width add_more footer. getItemCount
- * reports the goods plus one, and getItemViewType gives every position past the data the
- * EMPTY_VIEW type. onCreateViewHolder and onBindViewHolder then build and fill either the footer
- * or a goods card by that type. A card shows the first image, the title, a two-decimal price and
+ * Shows goods in a staggered grid, followed by one full-width add_more footer. A screen may also
+ * set a header view, which becomes a full-width row before the goods. getItemCount reports the
+ * goods plus one, plus one more with a header. getItemViewType gives the header row the
+ * HEADER_VIEW type and every position past the data the EMPTY_VIEW type. onCreateViewHolder and
+ * onBindViewHolder then build and fill the header, the footer or a goods card by that type.
+ * Positions in tags and click callbacks count goods only, so a header does not shift them.
+ * A card shows the first image, the title, a two-decimal price and
  * the sales count. Tapping its ll_physical_item area opens KBGoodsDetail with the goods; a tap
  * elsewhere on the card goes to the registered MyItemClickListener with the position read from the
  * view's tag.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
      * RecyclerView.Adapter.getItemViewType returns by default.
      */
     private static final int EMPTY_VIEW = 5;
+    /**
+     * View-type marker of the header row; it has to differ from 0 and from EMPTY_VIEW.
+     */
+    private static final int HEADER_VIEW = 6;
+    /**
+     * Supplied by the screen and shown before the goods; null means there is no header row.
+     */
+    private View mHeaderView = null;
     private final LayoutInflater mLayoutInflater;
     private List<Integer> lists;
     private MyItemClickListener mOnItemClickListener = null;
@@ -66,8 +78,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {// 根据viewType的不同加载不同的layout
         View view;
         RecyclerView.ViewHolder holder;
-        // The footer gets no click listener, so onClick never has to read a tag from it.
-        if (viewType == EMPTY_VIEW) {
+        // The header and the footer get no click listener, so onClick never has to read a tag
+        // from them.
+        if (viewType == HEADER_VIEW) {
+            // Only the empty container is built here; onBindViewHolder moves the header into it.
+            FrameLayout container = new FrameLayout(context);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+            holder = new HeaderViewHolder(container);
+        } else if (viewType == EMPTY_VIEW) {
             view = LayoutInflater.from(context).inflate(R.layout.add_more, parent, false);
             holder = new EmptyViewHolder(view);
         } else {
@@ -82,16 +103,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EmptyViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+        } else if (holder instanceof EmptyViewHolder) {
             // 非数据项占满整行
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; another
             // manager's layout params would fail the cast.
             params.setFullSpan(true);
         } else {
-            // Position is below beanList.size() here, because getItemViewType sends every position
+            // goodsIndex is below beanList.size() here, because getItemViewType sends every index
             // at or past the size to the footer.
-            final IntegralHotBean integralHotBean = beanList.get(position);
+            int goodsIndex = position - getHeaderCount();
+            final IntegralHotBean integralHotBean = beanList.get(goodsIndex);
             IntegralViewHolder holder1 = (IntegralViewHolder) holder;
             // Only the first entry of getImgList is shown; without one, no_orderpic shows.
             Glide.with(context)
@@ -103,8 +127,9 @@
             // The decimal separator follows the device locale: 12.5 becomes "12.50", or "12,50" in
             // a comma locale.
             String  price = String.format(Locale.getDefault(), "%.2f", integralHotBean.getMartPrice());//利用这里转换一次数据类型然后用format()方法去转换格式
-            // onClick reads this tag back as an Integer to report the tapped position.
-            holder1.itemView.setTag(position);
+            // onClick reads this tag back as an Integer to report the tapped goods. It is the
+            // index in beanList, not the adapter position, which a header would shift.
+            holder1.itemView.setTag(goodsIndex);
             holder1.mPointTv.setText(price);
             holder1.count.setText("销量:" + integralHotBean.getSoldTotal());
             holder1.mPokemonGoods.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +152,38 @@
     @Override
     public int getItemCount() {
         // With 3 goods this gives 4 rows: positions 0 to 2 are goods and 3 is the footer. With
-        // none, only the footer row remains.
-        return beanList.size() > 0 ? (beanList.size() + 1) : 1;
+        // none, only the footer row remains. A header adds one row in front in both cases.
+        return beanList.size() + 1 + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first goods card, 0 or 1. Add it to an index in the goods list to
+     * get the adapter position, for example for notifyItemChanged.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the given view as a full-width row before the goods, replacing any earlier one; null
+     * removes the row. The earlier view has no parent afterwards and can be used elsewhere.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        // All goods rows may move by one, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -176,12 +231,45 @@
     }
 
     /**
-     * With 3 goods, position 3 gives 3 < 4, so EMPTY_VIEW; position 2 gives 3 < 3, false, so the
-     * default type 0.
+     * Container row for the header view. RecyclerView may create more than one holder for the
+     * row, while the header view can only have one parent, so it moves to the holder bound last.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void show(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            detachFromParent(headerView);
+            if (headerView.getLayoutParams() == null) {
+                mContainer.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Sizes chosen by the screen, such as a fixed banner height, are kept.
+                mContainer.addView(headerView);
+            }
+        }
+    }
+
+    /**
+     * With 3 goods and no header, position 3 gives 3 < 4, so EMPTY_VIEW; position 2 gives 3 < 3,
+     * false, so the default type 0. With a header, position 0 is HEADER_VIEW and the footer moves
+     * to position 4.
      */
     @Override
     public int getItemViewType(int position) {
+        // Checked first, so that the header also shows while there are no goods.
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW;
+        }
+        int goodsIndex = position - getHeaderCount();
         // 超出数据范围的位置（末尾一项）使用空视图
-        return (beanList.size() == 0 || beanList.size() < (position + 1)) ? EMPTY_VIEW : super.getItemViewType(position);
+        return (beanList.size() == 0 || beanList.size() < (goodsIndex + 1)) ? EMPTY_VIEW : super.getItemViewType(position);
     }
 }
